The single-mode date dialog footer always shows both the cancel and the confirm button. A dialog that can be dismissed in another way, or that must be answered, has no means of offering confirm alone. Let the host hide the cancel button and show it again later. While it is hidden, confirm should fill the row with even side margins, and the footer should keep its height. The default stays two buttons.

The footer lets its host enable and disable buttons, but it has no control over whether cancel is present. Disabling is not a substitute, because a greyed-out cancel button still takes its share of the row. What is needed is a visibility switch for `cancelButton`, with a layout that still holds up when that button is gone.

Visibility alone is not enough, because `confirmButton` takes its vertical position from its sibling: `topToTop` and `bottomToBottom` both point at `cancelButton.id`. `ConstraintLayout` treats a `GONE` child as a point and drops that child's own margins. Confirm would then be centred on a zero-height target, with no top or bottom margin of its own to keep the footer's height. Its left margin would also stay at 12dp, the gap meant to separate the two buttons, while the right margin is 15dp. Using `INVISIBLE` avoids the collapse but leaves an empty half row, which defeats the purpose.

I therefore anchor confirm to the parent at top and bottom and give it a 12dp top margin and a 40dp bottom margin. These have to equal the margins on `cancelButton`, otherwise the two buttons would no longer line up, so that is worth checking against its layout params. For the horizontal side, `goneLeftMargin` applies only while the `startToEnd` target is gone, so 15dp there makes the sides even without touching the 12dp gap in the two-button case. Rewriting the layout params on every toggle would also work, but it would mean restoring them by hand when cancel comes back.

Take a footer 360dp wide in a left-to-right layout. With cancel simply set to `GONE` under the present constraints, confirm would be 360 - 12 - 15 = 333dp wide and sit slightly off centre. With the new constraints it is 360 - 15 - 15 = 330dp wide and centred. Vertically, confirm now accounts for 12 + 44 + 40 = 96dp by itself, so a footer that wraps its content keeps that height whether or not cancel is there. With both buttons visible, the gap and the right margin stay at 12dp and 15dp.

The new setter is named `setResetButtonVisible` to sit beside the existing enable setters. It changes only visibility, so a cancel button that was disabled before being hidden is still disabled when it returns. The dialog that creates this footer sets only a click listener on it, so it keeps both buttons without any change. A test should measure the footer with cancel visible, hidden and shown again, and check that the height is the same each time, that confirm has equal side margins while alone, and that both buttons share the same top and bottom once cancel is back.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button footer for a date dialog in single mode: cancel and confirm buttons of equal
  * width in one row, with no divider or tip. Both buttons are created and positioned in init, and
- * taps go to ClickFooterListener, doing nothing until a listener is set.
+ * taps go to ClickFooterListener, doing nothing until a listener is set. The cancel button can be
+ * hidden, and the confirm button then fills the row.
  */
 package com.bralerex.cloud.ui
 
@@ -93,11 +94,16 @@
         val lp = LayoutParams(dp(0), dp(44))
         lp.startToEnd = cancelButton.id
         lp.endToEnd = LayoutParams.PARENT_ID
-        // Pinned top and bottom to cancelButton, so both buttons stay on one row at the same
-        // height.
-        lp.topToTop = cancelButton.id
-        lp.bottomToBottom = cancelButton.id
+        // Pinned to the parent with the same vertical margins as cancelButton, so both buttons stay
+        // on one row and the footer keeps its height when cancelButton is gone.
+        lp.topToTop = LayoutParams.PARENT_ID
+        lp.bottomToBottom = LayoutParams.PARENT_ID
+        lp.topMargin = dp(12)
+        lp.bottomMargin = dp(40)
         lp.leftMargin = dp(12)
+        // Replaces the 12dp gap between the buttons when cancelButton is gone, to match the right
+        // margin.
+        lp.goneLeftMargin = dp(15)
         lp.rightMargin = dp(15)
         addView(confirmButton, lp)
 
@@ -131,6 +137,18 @@
     }
 
     /**
+     * Shows or hides cancelButton, which is visible by default. While it is hidden, confirmButton
+     * fills the row and the footer keeps its height. The enabled state is not affected.
+     */
+    fun setResetButtonVisible(isVisible: Boolean) {
+        if(isVisible) {
+            this.cancelButton.visibility = VISIBLE
+        }else{
+            this.cancelButton.visibility = GONE
+        }
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     fun setClickFooterListener(listener: ClickFooterListener) {
